The four full-width coloured bands on the sticker toolbar screen, banner-3, banner-4, banner-6 and banner-10, are each written out in full. Only the label, the height and the background colour differ; the white 14sp label style and the full-width box are repeated every time. Adjusting how a band looks means finding and changing every copy, and one that is missed drifts from the rest unnoticed. Describe the common look of a band in one place, so each band states only what is its own. The screen must render exactly as it does today.

Each of the four bands is the same six lines: a Box with fillMaxWidth, a fixed height and a background, holding a BasicText whose style is TextStyle(color = Color.White, fontSize = 14.sp). What really varies is three values. The label runs from banner-3 to banner-10, the height is 44, 48, 44 and 36 dp, and the colour is a different literal each time. Everything else is copied, so the copies agree only because nobody has touched one of them on its own.

That is the weakness I want to remove. If someone decides the band label should be 15sp, or should be centred in the band, that is four separate changes, with banner-6 and banner-10 sitting apart from the first two. Nothing in the language would point out a missed one. The explanation that the label lands in the top-left corner also sits only above banner-3, although it is equally true of the other three.

The way out is a small private composable, Banner, which takes the text, the height and the colour and emits exactly that Box and BasicText. I make the height a Dp and not a bare number, so the call sites keep saying 44.dp and the unit stays explicit. This needs one import, androidx.compose.ui.unit.Dp, next to the existing dp import. I use named arguments in the calls because a label, a size and a colour literal in a row read better with their names, and the surrounding code already names its arguments.

I considered a list of band data and a loop, but the bands are not contiguous: only banner-3 and banner-4 are neighbours, while a text slot follows banner-4 and a row of chips follows banner-6. A loop would have to carry the other kinds of child as well, which is more machinery than this needs. Sharing only the TextStyle would be smaller, but it would leave the Box and its modifier chain repeated. I also leave the chips out. Going by the comment after banner-6 they have their own widths as well as heights, so they are a different shape, and folding both into one function would give it parameters that only some callers use.

Taking banner-3 as an example, the present lines give a full-width box 44dp tall filled with 0xFFD093BD, with a white 14sp "banner-3" at its top-start. Under the new lines Banner receives "banner-3", 44.dp and that same colour, and builds the same modifier chain in the same order, then the same text. For banner-10 the height passed is 36.dp and the colour 0xFF926F97, so it stays the shortest band, and the comment above it comparing 36dp with the 44dp and 48dp bands remains true.

The modifier order is worth keeping as it is: fillMaxWidth, then height, then background, so the colour fills the sized box. The parameter called height does not get in the way of the height modifier, since the modifier is called on the chain and a Dp cannot be invoked. Banner gives no default for any parameter, because no height or colour is more natural than another here, and a default would let a new band quietly borrow a value.

I put Banner inside the class as a private member, after onUiContent, so it adds no name to the package and nothing outside can come to depend on it. It holds no state, so the class's @Stable and @Immutable annotations should be as valid as before. The class is created elsewhere with no arguments and handed to sdBindFragments, and that keeps working because neither the constructor nor onUiContent changes its signature. The top-left remark moves to the new function's documentation, where it covers every band.

A test worth having would render the screen and check that banner-3, banner-4, banner-6 and banner-10 each appear once and in that order, with band heights of 44, 48, 44 and 36 dp. A screenshot comparison would also catch a swapped colour, which is the likeliest slip in this kind of rewrite and one that the compiler accepts without complaint.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,32 +95,15 @@
                     style = TextStyle(color = Color(0xFF71AB8E), fontSize = 12.sp)
                 )
             }
-            // Box puts its content at the top-start by default, so the label sits in the band's
-            // top-left corner and not in its center.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFFD093BD))) {
-                BasicText(
-                    text = "banner-3",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF9CBA9A))) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            Banner(text = "banner-3", height = 44.dp, color = Color(0xFFD093BD))
+            Banner(text = "banner-4", height = 48.dp, color = Color(0xFF9CBA9A))
             // Plain text with no background or fixed height, so its height comes from the 11sp
             // font alone.
             BasicText(
                 text = "slot-5 stickertoolbar",
                 style = TextStyle(color = Color(0xFF463F6F), fontSize = 11.sp)
             )
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3226B5))) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            Banner(text = "banner-6", height = 44.dp, color = Color(0xFF3226B5))
             // The chips need 80 + 72 + 64 dp plus two 8dp spacers, which is 232dp. The row is as
             // tall as its tallest chip, 28dp, so the 24dp chip is centered with 2dp above and
             // below it.
@@ -181,12 +165,7 @@
                 }
             }
             // At 36dp, this band is shorter than the 44dp and 48dp bands above.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF926F97))) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            Banner(text = "banner-10", height = 36.dp, color = Color(0xFF926F97))
             // The last child in the column. The 16dp padding inside the scroll area adds space
             // below it once the user scrolls to the end.
             BasicText(
@@ -195,4 +174,18 @@
             )
         }
     }
+
+    /**
+     * A full-width colored band with a white label. Box puts its content at the top-start by
+     * default, so the label sits in the band's top-left corner and not in its center.
+     */
+    @Composable
+    private fun Banner(text: String, height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
 }
